The employee list cannot be narrowed to the person someone is looking for. Asking the adapter to filter relies on the platform's generic text matching, and the rows are still bound from the full list, so a shortened list can show the wrong employees. Make filtering work on what each row displays: typed text should match any part of the employee code or name, ignoring case and surrounding spaces, and the remaining rows should be the matching employees. Blank text should bring everyone back. An adapter that is never filtered must behave as it does today.

The adapter extends ArrayAdapter and hands it the caller's list, but it also keeps its own reference in lstAttendenceData, and getView binds both text views through lstAttendenceData.get(position). That is fine as long as the superclass and this field agree on what sits at each position. They stop agreeing as soon as anybody filters. The inherited filter swaps in a shorter list inside the superclass, so the row count shrinks, while the binding here keeps indexing the full list.

Take a list holding E101 "North Driver" followed by E102 "South Helper". If an inherited filter leaves only the second entry, the list has one row, and the present lines bind position 0 from lstAttendenceData.get(0), which is E101. The user searches for one employee and is shown another. The matching is awkward too: ArrayAdapter compares the typed prefix with the text of each item's toString, which has no promised link to the code and name that the row displays.

So two things are needed: a filter that understands these two fields, and a single list that decides both how many rows exist and what each one holds. I keep lstAttendenceData as the full list and add lstShown for the rows on screen. getCount and getItem answer from lstShown, and getView takes its entry from getItem, so count and content cannot drift apart. Switching getView to getItem alone would cure the mismatch but leave the matching tied to toString, which is only half of what is wanted.

I also consider removing non-matching entries from lstAttendenceData itself, and reject it. That list belongs to the caller; WaitActivity passes in its employeeDetailsList, and a search box has no business deleting from it. Instead lstShown starts as the very same list object, not a copy. A caller that changes its list and notifies the adapter therefore still sees the change while no filter is on, exactly as now, and blank text puts that same reference back.

With the new lines, the query " 102 " is trimmed to "102", is contained in E102 only, and gives one row that binds E102. "HELP" is lowered to "help" and finds "South Helper" through the name. An empty, null or all-space query gives both rows, and "zzz" gives none. Lowering uses Locale.ROOT on both sides, so the device language does not alter the comparison. A code or name that fails Commonutils.isNullString is displayed as blank, so it is never a match either; otherwise a row could turn up for text the user cannot see.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns it. I loop over a copy of the list, which keeps the iteration apart from most changes made meanwhile, and after the constructor I assign lstShown only in publishResults. If the background pass does fail, Filter delivers results with no values, and the null check then keeps the rows already shown. The filter object is created on the first getFilter call and then reused: its constructor needs a thread with a looper, which building the adapter should not start to demand, and one instance handles successive keystrokes in order, where a fresh one per call could publish an older query last.

Some limits remain. While a filter is active, lstShown is a separate list, so entries added to the full list appear only once the filter is applied again. The inherited getPosition also keeps answering against the full list. I accept both for a feature of this size, since an unfiltered adapter is untouched by either. Callers of getFilter do get different matching from before, which is the purpose; the constructor keeps its signature, so WaitActivity needs no change.

Tests should pin the two-entry case above: after filtering by "102", the count is 1 and the view at position 0 shows E102 and its name. Beyond that, they should cover a match through the name in another case, a query with no match, an entry with a missing code, and a blank query after a narrow one restoring every row. One more should check that the caller's list has the same size after filtering, and that an addition to it shows up in an unfiltered adapter.

@@ -11,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bratador.DriverTraceSchoolBus.Container.AttendenceData;
 import com.bratador.DriverTraceSchoolBus.Utils.Commonutils;
 import com.bratador.Driverastifleetmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeDtlsAdapter extends ArrayAdapter<AttendenceData> {
     private Context context;
     private List<AttendenceData> lstAttendenceData;
+    // The rows on screen: the caller's own list, or only the matches while a filter is active.
+    private List<AttendenceData> lstShown;
+    private Filter employeeFilter;
 
     public EmployeeDtlsAdapter(Context context, List<AttendenceData> lstAttendenceData) {
         // The simple_list_item_1 layout given to the superclass is not used for these rows,
@@ -29,6 +35,7 @@
         super(context, android.R.layout.simple_list_item_1, lstAttendenceData);
         this.context = context;
         this.lstAttendenceData = lstAttendenceData;
+        this.lstShown = lstAttendenceData;
     }
     /**
      * These two fields are overwritten on every getView call, so they only hold the last row built
@@ -50,19 +57,68 @@
         // Reading the tag on both paths means fresh and recycled rows go through the same binding
         // code.
         holder = (ViewHolder) view.getTag();
+        AttendenceData data = getItem(position);
         // When the code or name fails isNullString, that TextView is cleared, so a recycled
         // row does not show its previous value.
-        if (!Commonutils.isNullString(lstAttendenceData.get(position).getEmpCode()))
-            holder.employeeIdTv.setText(lstAttendenceData.get(position).getEmpCode());
+        if (!Commonutils.isNullString(data.getEmpCode()))
+            holder.employeeIdTv.setText(data.getEmpCode());
         else
             holder.employeeIdTv.setText("");
-        if (!Commonutils.isNullString(lstAttendenceData.get(position).getEmployeeName()))
-            holder.employeeNameTv.setText(lstAttendenceData.get(position).getEmployeeName());
+        if (!Commonutils.isNullString(data.getEmployeeName()))
+            holder.employeeNameTv.setText(data.getEmployeeName());
         else
             holder.employeeNameTv.setText("");
         return view;
     }
 
+
+    @Override
+    public int getCount() {
+        return lstShown.size();
+    }
+
+    @Override
+    public AttendenceData getItem(int position) {
+        return lstShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == employeeFilter)
+            employeeFilter = new EmployeeFilter();
+        return employeeFilter;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return !Commonutils.isNullString(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AttendenceData> matches = lstAttendenceData;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (AttendenceData data : new ArrayList<>(lstAttendenceData)) {
+                    if (containsQuery(data.getEmpCode(), query) || containsQuery(data.getEmployeeName(), query))
+                        matches.add(data);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are missing when the background pass failed; keep the current rows then.
+            if (null != results.values)
+                lstShown = (List<AttendenceData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         TextView employeeIdTv;
